When a user picks one province and then another before the first reply is in, both replies are reported to the presenter in whatever order they arrive. A slow answer for the first province can therefore replace the cities of the second, or show a failure for a province nobody is looking at any more. Only the most recent city request should be answered to the presenter, with success or failure; earlier ones should stay silent. Cities that arrive for an earlier province should still be saved locally.

p2mGetCityByProvince sends a request each time it is called and forwards every outcome. Neither m2pGetCitySuccess nor m2pGetCityFailure carries the province code: the first receives only the list, the second only a message. So the presenter has nothing direct to tell it which request an answer belongs to, and with two requests in flight the last reply to arrive wins, whichever province was chosen last. The model is the place that still knows, because each callback is created inside the call that started it.

Take province 11 followed quickly by province 31, with the reply for 31 arriving first. Under the present lines the presenter gets the cities of 31 and then the cities of 11, so it ends up with the wrong list. With the new lines the first call takes number 1 and the second number 2; the reply for 31 matches the latest number and is passed on, while the reply for 11 carries 1, does not match 2, and never reaches the presenter. If the request for 11 ends in a transport error instead, today a failure follows a good list; afterwards that failure is dropped as well.

I could add the province code to the presenter callbacks, but that changes the ModifyProvinceAndCityMVP interfaces and leaves the check to the other side. Comparing province codes inside the model would be smaller still, yet it falls short when the user goes 11, 31, 11: both replies for 11 would count as current, and an error on the older one could override a good list from the newer. A running number per request settles that case too, since only one request is ever the latest. Cancelling the older call would need a handle that this code does not take from CommonApi, and it would throw away data worth keeping.

The save through AreaDao must stay outside the new check. A late list for province 11 is still a correct list for 11, and the empty case already passes its own provinceCode to saveEmptyArea, so nothing there depends on which request is current. For the current request the order also stays as it is: presenter first, then the save. Both failure paths, the unexpected sub-code and onError, need the same check, so I route them through one small method instead of repeating the condition.

The presenter creates its model with itself as the argument, so a counter held in the model instance belongs to that one presenter and cannot mix up two screens. A plain int is enough as long as calls and callbacks run on the same thread, which is probably the main thread since the results end up in a view; that is worth confirming. The noticeable consequence is that a superseded request gives no callback at all. If the presenter counts open requests to hide a progress indicator, it would have to be checked, though one that simply hides it on any answer still gets the answer to the latest request.

A test should start two requests, answer them in reverse order, and expect exactly one success with the second list, while both lists are saved. It should repeat this with the older request failing, once by sub-code and once through onError, and expect no failure to be reported. A single request should behave just as it does today, and asking for the same province twice should give one answer, from the second request.

@@ -3,6 +3,10 @@
  * reply counts as success only when its sub-code equals "3000500". Its body is then parsed into
  * CountryModel items, passed to the presenter first, and cached through AreaDao afterwards. Any
  * other sub-code, or a transport error, goes to m2pGetCityFailure.
+ *
+ * Only the most recent request is answered to the presenter. When a newer request has been started
+ * in the meantime, the older one reports neither success nor failure, but its cities are still
+ * cached.
  */
 package com.evretra.bls.mine.personaldetail.modifylocation.modifyprovinceandcity.model;
 
@@ -23,6 +27,10 @@
 
     private final ModifyProvinceAndCityMVP.IPresenter iPresenter;
 
+    // Number of the most recent city request. The presenter callbacks carry no province code, so
+    // replies that arrive late have to be recognised here.
+    private int latestCityRequest;
+
     public ImpModifyProvinceAndCityModel(ModifyProvinceAndCityMVP.IPresenter iPresenter) {
         super(iPresenter);
         this.iPresenter = iPresenter;
@@ -30,12 +38,17 @@
 
     @Override
     public void p2mGetCityByProvince(int provinceCode) {
+        final int request = ++latestCityRequest;
         CommonApi.getCityByProvinceCode(provinceCode, new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel model) {
                 if (TextUtils.equals(model.getSubCode(), "3000500")) {
                     List<CountryModel> bodyMessage = BLJsonUtils.fromJsonToList(model.getBodyMessage(), CountryModel.class);
-                    iPresenter.m2pGetCitySuccess(bodyMessage);
+                    if (isLatestCityRequest(request)) {
+                        iPresenter.m2pGetCitySuccess(bodyMessage);
+                    }
+                    // The cities are valid for their own province even when the reply is late, so
+                    // they are cached in either case.
                     // An empty result is cached with saveEmptyArea together with the province
                     // code, because an empty list holds no item that could identify its province.
                     if (bodyMessage.size() == 0) {
@@ -44,15 +57,27 @@
                         AreaDao.saveArea(bodyMessage);
                     }
                 } else {
-                    iPresenter.m2pGetCityFailure(model.getMessage());
+                    reportCityFailure(request, model.getMessage());
                 }
             }
 
             @Override
             public void onError(boolean isNetError, int code, String message) {
                 // Only the message reaches the presenter; isNetError and code are dropped.
-                iPresenter.m2pGetCityFailure(message);
+                reportCityFailure(request, message);
             }
         });
     }
+
+    // Requests are compared by number and not by province code, so that asking for the same
+    // province twice still gives the presenter a single answer.
+    private boolean isLatestCityRequest(int request) {
+        return request == latestCityRequest;
+    }
+
+    private void reportCityFailure(int request, String message) {
+        if (isLatestCityRequest(request)) {
+            iPresenter.m2pGetCityFailure(message);
+        }
+    }
 }
